A time zone id typed in the wrong letter case, such as europe/oslo or gmt+5:30, is only ever reported as invalid. Let callers look up the correctly spelled id for such input, or learn that none exists. Validation itself should stay as strict as today.

isValidTimezone looks the given text up in the sorted IDS array with a binary search, and that comparison is case sensitive. For europe/oslo it finds nothing, because the platform spells the id Europe/Oslo, and the only answer a caller gets is a boolean. Both the property type for time zones and PropertyInfo test for a negative answer, so a user who merely got the capitals wrong learns nothing about what would have worked.

The tempting shortcut is to make the validity check ignore case. I don't want that: TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so accepting europe/oslo as valid could let a wrong zone slip through silently. The strict check has to keep its meaning, and the lenient search belongs in a separate method, findTimezone, that hands back the id to use instead of a yes or no.

An id that already passes the strict check comes back untouched, so an exact match always wins. Otherwise I walk IDS with equalsIgnoreCase. The binary search is no help here, since the array is in case-sensitive order, and a linear pass over the ids is cheap enough for checking a setting. Custom offsets are not in that array, so as a last step I upper-case the text and ask isCustomTZ about it. Locale.ROOT keeps that conversion independent of the machine's default locale, at the price of one import. If nothing fits, the result is null, which the Javadoc has to state.

With the new method, europe/oslo gives Europe/Oslo, gmt+5:30 gives GMT+5:30, and Mars/Base gives null. The custom form only has its letters corrected; its digits are not padded. A test should pin those three, plus Europe/Oslo returning itself, and also that isValidTimezone still answers false for europe/oslo. The existing callers need no change; whether their error messages should offer the corrected id can be decided separately.

@@ -4,6 +4,7 @@
 import com.dorsavia.logging.Logging;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +26,28 @@
     static {
         // binarySearch needs a sorted array. This runs after IDS is assigned in textual order.
         Arrays.sort(IDS);
+    }
+
+    /**
+     * Finds the correct spelling of a time zone id given in any letter case, e.g.
+     * {@code europe/oslo} or {@code gmt+5:30}. A valid id is returned as it is.
+     *
+     * @return the valid time zone ID, or null if there is none.
+     */
+    public static String findTimezone(String tz) {
+        if(isValidTimezone(tz)) {
+            return tz;
+        }
+
+        for(String id : IDS) {
+            if(id.equalsIgnoreCase(tz)) {
+                return id;
+            }
+        }
+
+        // Custom ids are not in the array, only their letters need correcting.
+        String custom = tz.toUpperCase(Locale.ROOT);
+        return isCustomTZ(custom) ? custom : null;
     }
 
     public static boolean isValidTimezone(String tz) {
